The engine fault code list cannot show which row the user is looking at. After tapping a fault description, the owning screen has no way to mark that row, and alternating grey and white rows make it easy to lose your place. The screen needs to highlight one chosen row, move the highlight to another row or clear it, and otherwise keep the usual alternating colours.

Right now `onBindViewHolder` picks the row background only from the parity of `position`. Even rows get `#F2F2F2` and odd rows get `#FFFFFF`, and the only interaction is the click listener on `tvErrorExplain`, which hands `holder` and `position` to `errorExplainClick`. The adapter keeps no state about which row is current, so the owner can react to a tap but cannot show it in the list. The fix has to live in this adapter, because only the adapter decides the background of `llItem`.

I'll keep one selected position in the adapter, starting at a "no selection" value of -1, and add a public setter and a getter. The setter records the new position and calls `notifyItemChanged` on the old row and on the new row. That way only those two rows rebind, not the whole list. I prefer this to asking the owner to call `notifyDataSetChanged`, which rebinds every row for a one-row change. I also don't want the click listener to select the row by itself. The owner already decides what a description tap means, and it can call the setter from its `onItemClick` when it wants the highlight. Existing callers that never call the setter see exactly the current colours, since the selection starts at -1 and no position equals it.

In binding, the selected check comes first and uses a distinct light blue, `#DCEBFA`. Otherwise the existing even/odd branches stay as they are. Every branch still sets a colour, so a recycled holder that once showed the highlight drops it when it is bound to another row. The comment above that block has to say this now, because today it only talks about grey and white.

Edge cases. Any negative value passed to the setter counts as clearing the selection, so nothing is left that could never match. Setting the same position again does nothing. Positions at or beyond `list.size()` are stored, but they are not passed to `notifyItemChanged`, so the adapter doesn't signal rows that don't exist. The selection is positional, so if the owner replaces or reorders the list it should probably clear or reset the selection itself. The adapter cannot tell which model the position meant.

Examples. With three rows and no selection, rows 0, 1 and 2 are grey, white and grey, both before and after this change. After calling the setter with 1, row 1 rebinds to `#DCEBFA` while rows 0 and 2 stay grey. Calling it with -1 afterwards rebinds row 1 back to white. A test should check that the default leaves the parity colours alone, that moving from 1 to 2 notifies exactly positions 1 and 2, and that a negative value reads back as -1 from the getter.

@@ -33,12 +33,38 @@
      */
     private List<FaultCodeModel> list;
     private OnRVItemClickListener errorExplainClick;
+    /**
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
 
     public RVAdapterEngine(Context context, List<FaultCodeModel> list, OnRVItemClickListener errorExplainClick) {
         this.context = context;
         this.list = list;
         this.errorExplainClick = errorExplainClick;
+    }
+
+    /**
+     * Highlights the row at the given position; a negative value clears the highlight. Only the
+     * previously and newly highlighted rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0)
+            position = NO_SELECTION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < list.size())
+            notifyItemChanged(previous);
+        if (position != NO_SELECTION && position < list.size())
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -52,10 +78,12 @@
     public void onBindViewHolder(@NonNull final MachineViewHolder holder, final int position) {
         if (list != null && list.size() > 0) {
             FaultCodeModel faultCodeModel = list.get(position);
-            // Even positions are grey and odd positions white, so rows 0 and 2 are grey and row 1
-            // is white; both branches set a colour because a recycled holder keeps its previous
-            // one.
-            if (position % 2 == 0)
+            // The selected row is light blue; otherwise even positions are grey and odd positions
+            // white, so rows 0 and 2 are grey and row 1 is white; every branch sets a colour
+            // because a recycled holder keeps its previous one.
+            if (position == selectedPosition)
+                holder.llItem.setBackgroundColor(Color.parseColor("#DCEBFA"));
+            else if (position % 2 == 0)
                 holder.llItem.setBackgroundColor(Color.parseColor("#F2F2F2"));
             else
                 holder.llItem.setBackgroundColor(Color.parseColor("#FFFFFF"));
